In the answering phase of this level, tapping an option that is not part of the answer does nothing at all: no wrong feedback, no sound, so a player can simply tap through every option until the slots fill. Only answer options tapped out of order count as mistakes. Every tap should instead be judged against the option that belongs in the next open slot, with a wrong dialog for anything else. Already placed picks stay in place. A question without an answer list must not reuse the previous question's answers, and more answers than slots must not leave the question stuck.

Today AnswerOptionListener decides whether a tap counts in two unrelated steps. First it walks answerList and sets type to 1 if the tapped index equals any answer entry. Only when type is nonzero does it judge the order, by appending the index to selectedText, splitting both the joined answers and the selection on commas, and comparing them position by position. A tap whose index appears nowhere in answerList leaves type at 0 and falls through silently. The comment in the listener even says so: it shows no dialog and changes nothing.

That is the weakness I want to remove. The game asks the player to rebuild a sequence from memory, and a distractor option is exactly the kind of mistake it should catch. Under the present lines only answer options can ever produce the wrong dialog. A player who has forgotten the sequence loses nothing by tapping options at random. The wrong taps are free and the right ones fill the slots.

The string handling makes the order check harder to trust than it needs to be. The correct answer is rebuilt on every tap as answerStr, the selection is a comma-joined string, and the comparison is between string pieces. But the "is it an answer" test runs through StringUtils.toInt. The two tests can therefore disagree. For an answer entry written as "03", toInt probably yields 3, so tapping option 3 sets type to 1. The order check then compares "03" with "3", fails, and reports a wrong answer for the correct option every time. The flag type1 also keeps only the last comparison of the loop, which is correct only because earlier picks are known to be right.

I will replace the two steps with one rule. The number of picks already placed is the slot that must be filled next. The tap is right exactly when its index equals the expected option for that slot, and wrong otherwise. To make that cheap and consistent, showQuestion reads answerList once into a list of integers with the same StringUtils.toInt the listener already uses, and the placed picks become a list of integers instead of selectedText. The tap then costs one comparison, and both ideas of "what is the answer" come from the same parsed value.

I considered keeping selectedText and only adding a wrong result where type stays 0. That would close the silent-tap gap but keep the string mismatch and the split-and-compare loop. It would also leave selectedText and answerStr to be rebuilt on every tap. Since the selection only ever holds correct picks in slot order, a list whose size is the next position says the same thing directly. Once that holds, the "rebuild selectedText without its last entry" branch has no work left: a wrong pick is simply never added.

On a wrong tap the listener calls showResultAndNext(0) as before. With resultType 0, advanceRunnable only closes the dialog and re-enables taps, so the player stays on the same question and the same slot. The net effect for an answer option tapped out of order is unchanged. The old code appended it and then stripped it again, and the new code never appends it. Slots already filled keep their text, because nothing clears them on a wrong result.

On a right tap the index is added, the slot at that position gets the black text of the tapped option, and when the number of picks equals the number of expected options, showResultAndNext(1) runs. I keep the slot writing exactly as it is, using contentViews.get(pos) and optionViews.get(optionIndex).getText(). One case needs a guard. There are six content slots, and an answer list longer than that would make contentViews.get throw on the seventh pick. The catch swallows it, so the final showResultAndNext(1) is never reached and the question can never be finished. I now count the pick and only write the slot when pos is inside contentViews, so success is still reported.

The empty answer list keeps its present meaning: every counted tap is a wrong answer. I test the parsed list for emptiness, which matches answerList being empty because the two are filled together. A second guard returns early when all picks are already placed. Normally canAnswer already blocks taps after the right dialog. But after the last question advanceRunnable opens the finish page without clearing the picks, and a stray tap after that would otherwise look past the end of the list.

showQuestion has a related gap. It clears and refills answerList only inside the check that entity.getAnswer() is not null. A question without an answer list therefore keeps the previous question's answers, and the player would be asked for the wrong sequence. I clear answerList and the parsed list unconditionally before filling them. Such a question then behaves like one with an empty list, which is what the existing else branch intends. showQuestion runs twice per question, once per phase. Re-parsing the same answers in the second phase is harmless, and it does not touch the placed picks.

The placed picks are cleared in advanceRunnable where selectedText was reset, right before the next question is shown. I also clear them in onActivityCreated next to questionIndex = 0. That method already guards against running again by removing timerRunnable before posting it, and a fresh start there should not inherit picks from an earlier pass.

Comments have to follow. The class header says taps are checked against answerList and "can lead to" showResultAndNext. Now every counted tap leads there or fills a slot. The listener's javadoc talks about selectedText. The field comment for selectedText goes away with the field, and the new fields say what their sizes and positions mean. The inline comments that walked through the "3,1," example describe code that no longer exists, so they are replaced by shorter ones about the slot rule. The comment on answerEnabled and canAnswer at the top of onClick stays true and stays as it is.

Nothing outside the class changes. selectedText was private, and newInstance, the layout and the dialog calls are untouched. The activity still builds the fragment with newInstance(data), and the test still opens it by class. The only differences a player sees are the wrong dialog and sound on a distractor tap, answers written with padding or other forms toInt accepts being judged correctly, and questions without or with oversized answer lists behaving sanely.

Take answers "3","1" in the answering phase. Tapping option 5 today gives type 0: no dialog, slot 0 stays blank, and nothing records the miss. With the new rule the expected option for slot 0 is 3, so 5 shows the wrong dialog and slot 0 stays blank. Tapping 3 then fills slot 0, and tapping 1 fills slot 1 and shows the right dialog, as before. Tapping 1 first, before 3, is wrong in both versions, and the selection is empty afterwards in both. With answers "03","01" and a toInt that reads them as 3 and 1, tapping 3 today is always wrong. Afterwards it fills slot 0.

A test on level 41 should pin down four cases. A distractor tap in the answering phase shows the wrong dialog and leaves the slots blank. A wrong answer option after one correct pick keeps slot 0 filled and lets the next correct tap fill slot 1. The full correct sequence ends in the right dialog and moves to the next question with the slots reset. Taps during the memorising phase still do nothing.

@@ -4,7 +4,8 @@
  * option views in the answer order to refill those slots. onActivityCreated loads the questions
  * and starts both the elapsed-time ticker and the first question. countdownRunnable switches to
  * the second phase by setting secondRound and calling showQuestion again. Each tap is checked by
- * AnswerOptionListener against answerList and can lead to showResultAndNext, whose dialog
+ * AnswerOptionListener against the option due at the next open slot and either fills that slot or
+ * leads to showResultAndNext, whose dialog
  * advanceRunnable closes 1.5 seconds later, moving to the next question or the result page on a
  * correct answer.
  */
@@ -100,13 +101,17 @@
      */
     List<String> contentTexts = new ArrayList<>();
     List<String> answerList = new ArrayList<>();
-
-
-    /**
-     * Correct taps so far for the current question, each option index followed by a comma, e.g.
-     * "3,1,"; advanceRunnable clears it before the next question.
-     */
-    private String selectedText = "";
+    /**
+     * answerList read as option indices by showQuestion; the entry at position i is the option that
+     * must fill content slot i.
+     */
+    private List<Integer> expectedOptions = new ArrayList<>();
+
+    /**
+     * Option indices placed so far for the current question, in slot order, so its size is the
+     * next slot to fill; advanceRunnable clears it before the next question.
+     */
+    private List<Integer> pickedOptions = new ArrayList<>();
 
     /**
      * The data travels as a Serializable argument under "data", which onCreate reads back; an
@@ -242,6 +247,7 @@
             questions.addAll(list);
             questionCount = questions.size();
             questionIndex = 0;
+            pickedOptions.clear();
             QuestionLeveEntity entity = questions.get(questionIndex);
             showQuestion(entity);
             // Removing before posting keeps a single one-second timer chain even if this runs
@@ -274,10 +280,16 @@
             }
             showFirst(optionViews, entity.getOption().size());
         }
+        // Cleared even when the question has no answer list, so a previous question's answers
+        // never carry over.
+        answerList.clear();
+        expectedOptions.clear();
         if (entity.getAnswer() != null) {
             LogUtils.debug("====answer==" + entity.getAnswer().size());
-            answerList.clear();
             answerList.addAll(entity.getAnswer());
+        }
+        for (String s : answerList) {
+            expectedOptions.add(StringUtils.toInt(s));
         }
         // The first phase sets answerEnabled, which blocks taps, shows the sound panel, writes the
         // texts in white into the hidden content panel and restarts the countdown from zero. The
@@ -305,9 +317,10 @@
     }
 
     /**
-     * Handles a tap on one option, knowing that option's fixed index. It adds correct picks to
-     * selectedText, writes each one into its content slot and reports success once all answers are
-     * placed, or a wrong result when the order breaks.
+     * Handles a tap on one option, knowing that option's fixed index. The tap is right only when
+     * it is the option expected at the next open slot: it is then added to pickedOptions, written
+     * into that slot, and success is reported once all answers are placed. Any other option gives
+     * a wrong result.
      */
     private class AnswerOptionListener implements View.OnClickListener {
         private int optionIndex = 0;
@@ -325,67 +338,35 @@
                 if (answerEnabled || !canAnswer) {
                     return;
                 }
-                // answerStr joins all answers with a trailing comma. type becomes 1 when the
-                // tapped index equals any answer, and a tap that matches no answer leaves type at
-                // 0, so it shows no dialog and changes nothing.
-                String answerStr = "";
-                int type = 0;
-                if (answerList != null && answerList.size() > 0) {
-                    for (String s : answerList) {
-                        answerStr = answerStr + s + ",";
-                        int answerIndex = StringUtils.toInt(s);
-                        if (this.optionIndex == answerIndex) {
-                            type = 1;
-                        }
-                    }
-                    if (type != 0) {
-                        String str = this.optionIndex + "";
-                        //拼接答案
-                        selectedText = selectedText + str + ",";
-                        // split drops the trailing empty piece, so "3,1," gives two entries.
-                        String[] str_arr = answerStr.split(",");
-                        String[] total_arr = selectedText.split(",");
-                        LogUtils.debug(answerStr + "====total_str==" + selectedText);
-                        // type1 keeps only the last comparison, so success depends on the newest
-                        // pick sitting at its expected position, and pos then equals the last
-                        // index. Example with answers 3,1: tapping 3 gives total [3] against
-                        // [3,1], so it matches and slot 0 gets option 3's text. Tapping 1 next
-                        // gives [3,1], which matches, fills slot 1 and, because 2 equals the
-                        // answer count, reports success.
-                        int pos = 0;
-                        boolean type1 = false;
-                        for (int i = 0; i < total_arr.length; i++) {
-                            type1 = str_arr[i].equals(total_arr[i]);
-                            if (type1) {
-                                pos = i;
-                            }
-                        }
-                        if (type1) {
-                            //拼接成功
-                            contentViews.get(pos).setTextColor(context.getResources().getColor(R.color.black));
-                            contentViews.get(pos).setText(optionViews.get(optionIndex).getText());
-                            if (total_arr.length == answerList.size()) {
-                                showResultAndNext(1);
-                            }
-                        } else {
-                            //拼接错误，去掉最后一次选择
-                            selectedText = "";
-                            // Rebuilds selectedText without its last entry, e.g. "3,2," becomes
-                            // "3,", while a single entry leaves "". With resultType 0,
-                            // advanceRunnable then only closes the dialog, so the player retries
-                            // the same question.
-                            if (total_arr.length > 1) {
-                                for (int j = 0; j < total_arr.length - 1; j++) {
-                                    selectedText = selectedText + total_arr[j] + ",";
-                                }
-                            }
-                            showResultAndNext(0);
-
-                        }
-                    }
-                } else {
-                    // An empty or missing answer list makes every counted tap a wrong answer.
+                // An empty or missing answer list makes every counted tap a wrong answer.
+                if (expectedOptions.isEmpty()) {
                     showResultAndNext(0);
+                    return;
+                }
+                // The slot to fill next is the number of picks already placed. Once every answer
+                // is placed, further taps are ignored until the next question clears the picks.
+                int pos = pickedOptions.size();
+                if (pos >= expectedOptions.size()) {
+                    return;
+                }
+                if (expectedOptions.get(pos).intValue() != this.optionIndex) {
+                    //拼接错误，已放好的答案保留
+                    // Any option other than the one expected at this slot is wrong, whether it
+                    // belongs elsewhere in the answer or not at all. With resultType 0,
+                    // advanceRunnable then only closes the dialog, so the player retries the
+                    // same slot of the same question.
+                    showResultAndNext(0);
+                    return;
+                }
+                //拼接成功
+                pickedOptions.add(this.optionIndex);
+                // A pick beyond the last content slot still counts but has no slot to show it.
+                if (pos < contentViews.size()) {
+                    contentViews.get(pos).setTextColor(context.getResources().getColor(R.color.black));
+                    contentViews.get(pos).setText(optionViews.get(optionIndex).getText());
+                }
+                if (pickedOptions.size() == expectedOptions.size()) {
+                    showResultAndNext(1);
                 }
             } catch (Exception e) {
                 // Any exception from parsing or indexing is printed and the tap is dropped.
@@ -504,7 +485,7 @@
                     for (TextView v : contentViews) {
                         v.setBackgroundResource(R.drawable.bg_answer_leve_content8_txt);
                     }
-                    selectedText = "";
+                    pickedOptions.clear();
                     QuestionLeveEntity entity = questions.get(questionIndex);
                     showQuestion(entity);
                 }
